The range checks are only exercised on one side. String bounds are tested only with a value that passes, so nothing shows that an alphabetic value outside its range is rejected. The loading tests for intBound only cover values beyond its limits, never values exactly on the minimum or maximum. Coverage is wanted for both, so that both exclusive and inclusive mistakes in the range check would be caught.

Today the RangeVerifier unit tests split into two groups. The numeric cases cover values inside the range, values at both ends, values with a null bound, and failures on either side. The alphabetic case has only boundsAlpha, which checks that "b" passes between "a" and "c". That test alone does not show that string bounds are compared by their natural order. Nothing, however, checks that a string outside the range fails. If the verifier skipped the comparison for non-numeric bounds, every test would still be green.

The loading tests have the opposite gap. detectValueTooLow writes intBound=0 and detectTooHighValue writes intBound=4, and both expect ConfigurationError, since the comments there put intBound's bounds at 1 and 3. Neither test shows that the edges are accepted once they have been through the file. Suppose the load path compared with strict inequalities, or compared the raw property string instead of the converted Integer. The out-of-range tests would still pass, and a file that legitimately uses 1 or 3 would be refused. loadCompletesAndAllValuesCheckOut only reads back intBound's default, so the edges are never covered by any loaded value.

I want to add two kinds of cases. First, unit tests next to boundsDontCheck. One builds RangeVerifier("b", "d") and verifies "a", expecting the "< specified minimum" failure. The other builds RangeVerifier("a", "c") and verifies "d", expecting the "> specified maximum" failure. I keep single lowercase letters so the natural order is beyond doubt ("a" sorts before "b", "d" after "c"), and each test prints its expectation through id, as the other error tests do. Second, two loading tests placed next to detectTooHighValue. They reuse createPropertiesFile with the same "intBound.*" pattern. One replaces the line with intBound=1, the other with intBound=3. Each calls TestConfiguration.reset and then asserts that intBound.intValue() equals new Integer(1) or new Integer(3). That matches the new Integer style already used for intNoDefault.

I choose a real file load for the edges rather than more bare RangeVerifier calls. boundsInMiddle and boundsAtHigh already cover inclusivity for the verifier on its own. What is missing is the path through string parsing, conversion and verification together. Reading the value back also shows that the edited line actually replaced the default, so the test is not just passing on an untouched file.

As an example of the new cases: today, writing intBound=4 fails with ConfigurationError and writing intBound=0 fails as well, while intBound=3 is never tried. With the new cases, intBound=3 must load and intValue() must return 3. Separately, RangeVerifier("a", "c").verify("d") must throw ConfigurationError. An edge case is that intBound's default might itself be 1 or 3, which would make one of the loading tests weaker. Even then it still checks that the rewritten file loads, so it stays worth keeping. No existing test or helper changes. The per-test teardown continues to clear the Support between the new tests.

@@ -144,6 +144,22 @@
     @Test public void boundsDontCheckHigh(){ id(); new RangeVerifier(1,   null).verify(4    ); }
     @Test public void boundsDontCheck(){ id(); new RangeVerifier(null, null).verify(4    ); }
 
+    /**
+     * String bounds are compared in natural order, so a letter outside the range is rejected just
+     * like an out-of-range number.
+     */
+    @Test(expected=ConfigurationError.class)
+    public void boundsAlphaTooLow()    {
+        id("Expecting ERROR: ... < specified minimum ");
+        new RangeVerifier("b", "d").verify("a");
+    }
+
+    @Test(expected=ConfigurationError.class)
+    public void boundsAlphaTooHigh()    {
+        id("Expecting ERROR: ...> specified maximum");
+        new RangeVerifier("a", "c").verify("d");
+    }
+
 
     /**
      * A null value is rejected with IllegalArgumentException, not ConfigurationError.
@@ -303,6 +319,26 @@
         TestConfiguration.intBound.value();   // should trigger load
     }
 
+    /**
+     * Values exactly at intBound's minimum of 1 and maximum of 3 must load from the file and read
+     * back as written, because the bounds are inclusive.
+     */
+    @Test public void acceptValueAtLowBound() throws IOException
+    {
+    	id();
+        createPropertiesFile("intBound.*", "intBound=1");
+        TestConfiguration.reset();
+        assertEquals( TestConfiguration.intBound.intValue(), new Integer(1) );
+    }
+
+    @Test public void acceptValueAtHighBound() throws IOException
+    {
+    	id();
+        createPropertiesFile("intBound.*", "intBound=3");
+        TestConfiguration.reset();
+        assertEquals( TestConfiguration.intBound.intValue(), new Integer(3) );
+    }
+
     @Test(expected=ConfigurationError.class)
     public void detectMismatchWithRegExTemplate() throws IOException
     {
